The star institutions page shows every star institution the server returns. The only way to learn which of them hold a particular stock is to read through the holdings of each one. Users should be able to narrow the list to the institutions holding a stock, given by its code or name, and optionally to those that have recently added it. Changing or clearing the choice should take effect at once, without another request, and the choice should survive a refresh. While no stock is chosen, the list must stay exactly as it is today.

Today setStarListData walks through starListVoOutList, creates one InstitutionStarHoldListEntity per institution and publishes the result in _starHoldListLiveData. No condition stands between the answer and the rows, so every institution always appears. The answer itself is a parameter that nobody keeps, so once the rows are published, a narrower list could only come from another call to getStarHoldList.

The data needed for a stock search is already in that answer. Each institution carries its core and added holdings as StarIncreaseStock lists, and toItems already reads a code and a name from each stock. Nothing suggests that the star list endpoints accept a stock as a parameter, and inventing one would change the server protocol. I therefore filter on the client, in this view model, which keeps the last answer in starListResponse and its market in isStarListHK.

I considered filtering the published rows instead of the answer. That would need a second, unfiltered copy of the rows, and it would tie the search to the display objects. Building the rows again from the answer is simpler: setStarListData stores the answer and hands over to showStarList, which does the conversion with a filter in front of the loop. The loader that calls setStarListData with one or two arguments keeps working, because the signature and the default for isHK do not change.

The page uses a new function, filterStarHoldList, which takes the stock text and an onlyIncreased flag that defaults to false. It trims the text, returns early if neither value changes, and otherwise stores both and shows the list again. The two current values are readable from outside but have private setters, so a page can restore its search field and tell an empty search result from an empty answer. A blank text means no filter, whatever the flag says.

Matching needs some care, because codes and names behave differently. A code matches from its start, since a "contains" test on short US tickers would return far too much. A name matches on any part, and I use the same name that toItems puts into m_name, so the search agrees with what the row item carries. I also accept the full item code with its market prefix, because that is the form toItems writes into m_itemcode and the form a page is likely to have at hand. All three comparisons ignore case.

Take an HK answer with two institutions, where the first has a core holding with stockCode 01234 and the second holds only 05678. Under the present lines both rows are published, and there is no way to ask for less. With the new lines and the filter "012", the first institution passes because its code starts with that text, and the second drops out unless a stock name happens to contain it. The filter "e01234" also finds the first one, because the item code is E01234. If the first institution has 01234 only among its core holdings and onlyIncreased is true, it drops out as well, and the published list is empty but not null.

Stocks without a code are a small trap. toItems gives them an empty item code rather than a bare market letter, and the comparison has to follow the same rule; otherwise a filter of "E" would match each of them in the HK list. I move that rule into itemCode and the name fallback into itemName, so the conversion and the search share one definition. For toItems the values stay the same as before.

Failed requests need attention too. StarHoldListLoader sets _starHoldListLiveData to null in some cases, probably when a request fails, while the view model would still hold an older answer. If the filter changed at that moment, showing the old answer again would hide the failure, and it could even belong to the other market. So filterStarHoldList only shows the list again when the live value is not null; otherwise it just records the choice. During a refresh the old list is still present, so it is narrowed straight away, and the new answer passes through the same filter when it arrives.

The filter deliberately survives getStarHoldList. The star list page calls that function from its refresh layout, and losing the search on every refresh would be annoying. It also survives a change of market on the same view model, where an HK code will usually match nothing in the US list, so a page that switches markets may want to clear it. I state in the comment of getStarHoldList that the filter stays set.

Tests should pin down that without a filter every institution is published in the answer's order, and that clearing a filter brings them all back without a request. They should also cover a code prefix, a full item code, part of a name in another case, the onlyIncreased flag, and a stock with an empty code. One more case should set the live value to null after a successful answer, change the filter, and check that the value stays null until the next answer arrives already filtered.

@@ -24,7 +24,8 @@
 
 /**
  * The institution-tracking home page's data: the 13F news flash (in groups of three), the star
- * institutions with their core and added holdings, and the report dates, for the HK (shareholder)
+ * institutions with their core and added holdings (all of them, or those holding a chosen stock),
+ * and the report dates, for the HK (shareholder)
  * or US (13F) market, and the institutions' holdings list.
  */
 class InstitutionViewModel : BaseViewModel() {
@@ -34,6 +35,18 @@
 
     internal val _starHoldListLiveData = MutableLiveData<ArrayList<InstitutionStarHoldListEntity>?>()
     val starHoldListLiveData: LiveData<ArrayList<InstitutionStarHoldListEntity>?> get() = _starHoldListLiveData
+
+    /** The last star list answer and its market, kept to apply another stock filter without a request. */
+    private var starListResponse: InstitutionStarListResponse? = null
+    private var isStarListHK = false
+
+    /** The stock code or name the star institutions are narrowed to; empty when all are shown. */
+    var starStockFilter: String = ""
+        private set
+
+    /** Whether the stock filter looks at the added holdings only. */
+    var isStarFilterIncreasedOnly: Boolean = false
+        private set
 
     /** The report dates of an institution (all institutions when the id is empty), as shown. */
     internal val holdDateListLiveData = MutableLiveData<ArrayList<String>?>()
@@ -138,18 +151,41 @@
         }
     }
 
-    /** The star institutions of the market: HK from the shareholder service, US from 13F. */
+    /** The star institutions of the market: HK from the shareholder service, US from 13F; the stock filter stays set. */
     fun getStarHoldList(isHK: Boolean) {
         scopeNetLife {
             load(isHK, "/shareholder/starList", this@InstitutionViewModel, "/us13f/starList")
         }
     }
 
+    /**
+     * Narrows the star institutions to those holding the stock (a code or a name), or, with
+     * onlyIncreased, to those that added it; a blank stock shows all of them again.
+     */
+    fun filterStarHoldList(stock: String, onlyIncreased: Boolean = false) {
+        val filter = stock.trim()
+        if (filter == starStockFilter && onlyIncreased == isStarFilterIncreasedOnly) return
+        starStockFilter = filter
+        isStarFilterIncreasedOnly = onlyIncreased
+        val response = starListResponse ?: return
+        // without a list on the page, the filter waits for the next answer
+        if (_starHoldListLiveData.value != null) showStarList(response, isStarListHK)
+    }
+
+    /** Keeps the star list answer and shows it through the stock filter. */
+    internal fun setStarListData(response: InstitutionStarListResponse, isHK: Boolean = false) {
+        starListResponse = response
+        isStarListHK = isHK
+        showStarList(response, isHK)
+    }
+
     /** Turns the star list answer into the page's rows; HK stock codes take the E market prefix, US the N one. */
-    internal fun setStarListData(response: InstitutionStarListResponse, isHK: Boolean = false) {
+    private fun showStarList(response: InstitutionStarListResponse, isHK: Boolean) {
         val market = if (isHK) "E" else "N"
         val rows = ArrayList<InstitutionStarHoldListEntity>()
-        response.data.starListVoOutList.forEach {
+        response.data.starListVoOutList.filter {
+            matchesStarFilter(it.stockPositionVosList, it.increaseStockList, market)
+        }.forEach {
             rows += InstitutionStarHoldListEntity(
                 fundName = it.name,
                 fundId = it.id,
@@ -165,11 +201,27 @@
         _starHoldListLiveData.value = rows
     }
 
+    /** Whether a holding fits the stock filter: by the start of its code, its full item code or a part of its name. */
+    private fun matchesStarFilter(core: List<StarIncreaseStock>, increased: List<StarIncreaseStock>, market: String): Boolean {
+        if (starStockFilter.isEmpty()) return true
+        val stocks = if (isStarFilterIncreasedOnly) increased else core + increased
+        return stocks.any { stock ->
+            stock.stockCode.startsWith(starStockFilter, ignoreCase = true) ||
+                itemCode(stock, market).equals(starStockFilter, ignoreCase = true) ||
+                itemName(stock).contains(starStockFilter, ignoreCase = true)
+        }
+    }
+
+    private fun itemCode(stock: StarIncreaseStock, market: String): String =
+        if (stock.stockCode.isEmpty()) "" else market + stock.stockCode
+
+    private fun itemName(stock: StarIncreaseStock): String = stock.getName().ifBlank { stock.stockNameCn }
+
     private fun toItems(stocks: List<StarIncreaseStock>, market: String): MutableList<ItemBaseInfo> =
         stocks.mapTo(ArrayList()) { stock ->
             ItemBaseInfo().apply {
-                m_itemcode = if (stock.stockCode.isEmpty()) "" else market + stock.stockCode
-                m_name = stock.getName().ifBlank { stock.stockNameCn }
+                m_itemcode = itemCode(stock, market)
+                m_name = itemName(stock)
             }
         }
 }
